Saving the launch picture fails outright when the target directory does not exist yet, for example in a fresh checkout or when run from another working directory. If PNG encoding fails, the run still reports the picture as saved. The run should create the directory and fail clearly instead.

At the end of the launch test, the rendered decor view is written with a FileOutputStream opened directly on "target/screen.png". The comment above it admits that the target directory must already exist. When it does not, the constructor throws a FileNotFoundException that only names the relative path. The whole test then fails after sign-in and rendering have already succeeded, which is a poor reason to lose the run. Separately, the boolean returned by picture.compress is ignored. If encoding fails, the file stays empty or partial, yet "Picture: target/screen.png" is still printed and the test passes. Both are weaknesses in the one job this block has: leaving a usable picture behind.

I want the directory created when it is missing, and an IOException that gives the absolute path when creating it is impossible. I also want a failed compress to throw an IOException rather than pass silently. I could catch FileNotFoundException and retry, but checking the parent first is simpler and keeps try-with-resources as the only cleanup. I build a File from "target" and "screen.png" so the same object serves the directory check and the stream. I keep the printed line as the literal "Picture: target/screen.png" so the output is unchanged on every platform. Printing file.getPath() would show a backslash on Windows.

Cases to handle: if the directory already exists, isDirectory short-circuits and nothing new happens. If a plain file named target is in the way, mkdirs returns false and the error names it. Since launch already declares throws Exception, the new IOException needs no other change, apart from imports for File and IOException. A test should run from an empty working directory and find target/screen.png afterwards.

For example, with no target directory today, new FileOutputStream("target/screen.png") throws before anything is written. With the new lines, target is created, the PNG is written, and "Picture: target/screen.png" is printed. When compress returns false, the old code prints the same success line, while the new code throws "Could not encode target/screen.png" and JUnitCore makes main exit with 1.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apistandin.ApiStandInServer;
 
@@ -63,10 +65,17 @@
             root.layout(0, 0, 1280, 720);
             Bitmap picture = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            // try-with-resources closes the file even if compress throws; the target directory
-            // must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // try-with-resources closes the file even if compress throws. The target directory is
+            // created first, since a fresh checkout or another working directory may lack it.
+            File file = new File("target", "screen.png");
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode target/screen.png");
+                }
             }
             System.out.println("Picture: target/screen.png");
             server.stop();
